The sign-off view test checks sorting by name only by comparing the text of neighbouring rows. A sort that drops rows, or a name column that comes up blank, would still pass in both directions. The test should confirm that a sort keeps every listed row and puts the known volunteers in the expected order, so that a broken sort is actually caught.

The sort section clicks column 2 twice and, after each click, walks the table comparing the text of each row with the row before it. Ascending requires a result of at most 0, descending one of at least 0. That is a sound check of relative order, but it says nothing about which rows are there. Equal texts satisfy both comparisons, and a table with one row or none never enters the loop. So the two passes can agree with a sort that has done nothing useful.

Two examples show the gap. Suppose five rows are listed and the name column comes up blank in all of them. Every comparison is of "" with "", which gives 0, so both loops pass today even if no row has moved. If the rows then stand in ascending order of their records, the new descending check finds Signoff, Sam at index 4 and Mills, Kim at index 3, and fails because 3 is not greater than 4. Or suppose the first click leaves only Aardvark, Al, then Dunn, Kim, then Signoff, Sam. Those three are in order, so the loop passes today. With the count taken before the click, 5 is compared with 3 and the test fails there.

I keep the pairwise loops, because they cover the displayed text of every row, including rows whose names I do not list. Beside them I want a check that starts from known names. A small helper, assertOrder, takes the names in the expected order, finds each one through the existing row lookup, and requires its index to be greater than that of the previous name. The lookup goes by the record behind the row, not the cell text, which is what lets it catch blank cells. A missing name fails with its own message, which is easier to act on than a bare false.

I could compare the whole table with an exact list of five names, but that would make the test depend on nothing else being unapproved in the shared data. Other tests probably leave entries behind, so the helper allows other rows between the named ones. For the same reason the row count is compared with the count taken just before the first click and not with a fixed 5. The two checks complement each other: the count notices any lost or duplicated row, and the names notice a wrong arrangement.

The five names have to match the volunteers the test sets up, in the "Last, First" form that the lookup expects. The last names all differ, so the order does not rest on how ties are broken, and the descending list is simply the ascending one reversed. The second click must also keep the count, so I check it after each one. The ticking and approval steps that follow need no change, since the helper only reads the table.

@@ -45,6 +45,22 @@
 		return null;
 	}
 
+	/**
+	 * Checks that each named record has a row and that the rows stand in the order the names are
+	 * given. Rows of other records may lie between them. Rows are looked up by their record, not by
+	 * the text shown, so blank cells cannot pass for sorted ones.
+	 */
+	private static void assertOrder(Table t, String... names) {
+		int last = -1;
+		for (String name : names) {
+			TableItem item = row(t, name);
+			assertNotNull(name + " is listed", item);
+			int index = t.indexOf(item);
+			assertTrue(name + " is out of order", index > last);
+			last = index;
+		}
+	}
+
 	@Test
 	public void unapprovedHoursListedTickedApprovedAndSorted() throws Exception {
 		int admin = Users.createUserSet().addUser(-1, "signer", "pw", 0);
@@ -72,14 +88,21 @@
 		assertSame(table.getItem(0).getImage(0), table.getItem(1).getImage(0));
 
 		// sort by name: ascending, then descending on the second click
+		int listed = table.getItemCount();
 		table.getColumn(2).notifyListeners(SWT.Selection, new Event());
 		// Each adjacent pair in column 2 is compared ignoring case; if every pair is in order, the
 		// whole column is sorted.
 		for (int i = 1; i < table.getItemCount(); i++)
 			assertTrue(table.getItem(i - 1).getText(2).compareToIgnoreCase(table.getItem(i).getText(2)) <= 0);
+		// Lost rows or blank cells would pass the comparison above, so the row count and the places
+		// of the five volunteers are checked as well.
+		assertEquals("sorting ascending keeps every row", listed, table.getItemCount());
+		assertOrder(table, "Aardvark, Al", "Baker, Kim", "Dunn, Kim", "Mills, Kim", "Signoff, Sam");
 		table.getColumn(2).notifyListeners(SWT.Selection, new Event());
 		for (int i = 1; i < table.getItemCount(); i++)
 			assertTrue(table.getItem(i - 1).getText(2).compareToIgnoreCase(table.getItem(i).getText(2)) >= 0);
+		assertEquals("sorting descending keeps every row", listed, table.getItemCount());
+		assertOrder(table, "Signoff, Sam", "Mills, Kim", "Dunn, Kim", "Baker, Kim", "Aardvark, Al");
 
 		// tick Sam's hours the way the checkbox cell editor does, then approve
 		java.lang.reflect.Field f = SignoffView.class.getDeclaredField("tableViewer");
